The sale form breaks with bare runtime exceptions when the account data does not match what it expects. An account with no product list, a missing product, or a product without a name crashes the form while it is being built. Ticking a product after the account has been swapped for one with more products can run past the end of the selection. Even when the form legitimately returns nothing, the debug output never says why. These cases should be survived where possible, show a sensible placeholder for unnamed products, and leave a clear debug message saying what was wrong.

The form builds its multiple-choice group from Global.cuenta.productosDisponibles every time getDisplayable runs. In itemStateChanged it turns the ticked flags back into names. Both directions assume the account data is complete and stable, and nothing reports the cases where it is not.

In getDisplayable, the only handled case is a null Global.cuenta. There the method returns null, and the one debug line is the generic warning that the module may return null. That warning prints on every call, so it never says that this particular call returned null because no account was loaded. I want a specific message in that branch. The null return stays, because callers already deal with it.

The next weak spot is the loop that appends choices. If productosDisponibles itself is null, reading its length throws a NullPointerException before the form is ever shown. If one element is null, reading its nombre throws a NullPointerException, and if its nombre is null, ChoiceGroup.append receives a null string, which MIDP rejects with a NullPointerException. In each case the user gets a crash with no hint of which product was at fault. I plan to treat a null product list as an empty sale: the group is already cleared by deleteAll, so the form is returned with no choices and a debug line explains why. Returning null here would also work, but a present account with nothing to sell is better shown as an empty form than as a missing screen. For a null product or name I want a placeholder, "(sin nombre)", in the same Spanish as the rest of the UI, plus a debug line giving the index.

itemStateChanged has a subtler problem. It sizes selected from cgProductos.size() but loops up to Global.cuenta.productosDisponibles.length. Those two only match if the account has not changed since the choices were appended. Say three choices are showing and Global.cuenta is replaced by an account with four products. The next tick reaches selected[3] and throws ArrayIndexOutOfBoundsException. The same handler also dereferences Global.cuenta without checking it, so an account cleared while the form is open gives a NullPointerException. I plan to bound the loop by the smaller of the two lengths and log when they differ. When there is no account or no list, I clear the summary and log instead of crashing. I am not rebuilding the choices from inside the listener, since changing the form's contents in response to its own event is more surprising than reporting the mismatch.

Both the builder and the summary need the same null-tolerant name lookup, so I put it in one small private helper, nombreProducto(int). That way the choice label and the summary text always agree on the placeholder. The helper reads Global.cuenta.productosDisponibles[i], and both callers check the account and the list before calling it.

Some examples. With products A, B and C where the first and third are ticked, the summary is "A + C" before and after. The ordering comment on the flag loop remains true, and so does the comment that the separator goes in only once a name is present. If the second product has a null nombre, the present code throws while appending choices. The new code shows "(sin nombre)" in the group, and ticking all three gives "A + (sin nombre) + C". In the swapped-account case, with three choices shown against four products and the third ticked, the present code throws. The new code summarises the first three and logs that 3 choices are shown but the account has 4 products.

Callers see no change when the data is well formed. The constructor is untouched, so constructing Ventas as the application does keeps working. getDisplayable still returns null only when there is no account. The only visible differences are placeholders where a crash used to happen, an empty form for a null product list, and extra debug lines.

A test should pin down a null product list, giving an empty form rather than an exception. It should check a null product and a null name, each giving the placeholder label. It should fire itemStateChanged after Global.cuenta is set to null, which must clear the summary. Finally it should cover a longer product array than the shown choices, which must not throw and must summarise only the shown ones.

@@ -52,18 +52,33 @@
 
     public void itemStateChanged(Item item) {
         if (item == this.cgProductos) {
+            if (Global.cuenta == null || Global.cuenta.productosDisponibles == null) {
+                // The account or its product list went away after the choices were built, so the
+                // ticks can no longer be named.
+                Debug.println("Ventas: selection changed but there is no account or product list; summary cleared.");
+                this.txtProductos.setString("");
+                return;
+            }
+
             // Flag index i lines up with productosDisponibles[i] because getDisplayable appended
             // the choices in that order.
             boolean selected[] = new boolean[this.cgProductos.size()];
             this.cgProductos.getSelectedFlags(selected);
 
+            int count = Math.min(selected.length, Global.cuenta.productosDisponibles.length);
+
+            if (selected.length != Global.cuenta.productosDisponibles.length) {
+                Debug.println("Ventas: " + selected.length + " choices shown but the account has "
+                        + Global.cuenta.productosDisponibles.length + " products; only the first " + count + " are summarised.");
+            }
+
             String name = "";
 
-            for (int i = 0; i < Global.cuenta.productosDisponibles.length; i++) {
+            for (int i = 0; i < count; i++) {
                 if (selected[i]) {
                     // The separator goes in only once a name is present, so ticking the first and
                     // third of A, B and C gives "A + C".
-                    name = name + (name.length() == 0 ? "" : " + ") + Global.cuenta.productosDisponibles[i].nombre;
+                    name = name + (name.length() == 0 ? "" : " + ") + this.nombreProducto(i);
                 }
             }
 
@@ -76,6 +91,7 @@
 
         if (Global.cuenta == null) {
             // With no account there is nothing to list, so null is returned instead of the form.
+            Debug.println("Ventas: no account is loaded (Global.cuenta is null); returning a null displayable.");
             return null;
         }
 
@@ -83,11 +99,35 @@
         // dropped with them.
         this.cgProductos.deleteAll();
 
+        if (Global.cuenta.productosDisponibles == null) {
+            // An account without a product list is shown as an empty sale instead of failing.
+            Debug.println("Ventas: the account has no product list (productosDisponibles is null); showing no products.");
+            return this.frmVenta;
+        }
+
         for (int i = 0; i < Global.cuenta.productosDisponibles.length; i++) {
-            this.cgProductos.append(Global.cuenta.productosDisponibles[i].nombre, null);
+            this.cgProductos.append(this.nombreProducto(i), null);
         }
 
         return this.frmVenta;
+    }
+
+    /**
+     * Returns the display name of productosDisponibles[i]. ChoiceGroup.append rejects a null
+     * string, so a missing product or name is reported and shown with a placeholder instead.
+     */
+    private String nombreProducto(int i) {
+        if (Global.cuenta.productosDisponibles[i] == null) {
+            Debug.println("Ventas: product " + i + " of the account is null; shown as (sin nombre).");
+            return "(sin nombre)";
+        }
+
+        if (Global.cuenta.productosDisponibles[i].nombre == null) {
+            Debug.println("Ventas: product " + i + " of the account has no name; shown as (sin nombre).");
+            return "(sin nombre)";
+        }
+
+        return Global.cuenta.productosDisponibles[i].nombre;
     }
 
     public void destroy() {
